The splash tests do not always confirm that the hand-off they wait for actually happened. When the splash never starts another activity, `waitForNext` returns null and the test dies on a bare NullPointerException with no explanation. The second start-up's result is thrown away, so the "still 15 reminder types" check passes even if that start-up never ran its work. The continue test can fail the same unexplained way, and nobody checks that the automatic move-on starts the main screen only once. Each wait should end in a clear, named assertion.

Today `waitForNext` idles up to 100 rounds, polling `getNextStartedActivity()` on the splash's shadow. If nothing is started in that time, it returns null, as its comment says. The first test passes the result straight into `next.getComponent().getClassName()`. A splash that stalls, or that crashes before moving on, therefore shows up as a NullPointerException on that line. It is not an assertion that says what went wrong. The same shape appears in `continueOpensMainActivityOnce`, where the result of `getNextStartedActivity()` is dereferenced without a check.

The more serious gap is the second start-up. The line `waitForNext(start(SplashActivity.class, null));` throws the returned intent away. The count check that follows reads 15 reminder types, but the first start-up has already seeded those 15. If the second splash never reaches its start-up work, the count is still 15 and the assertion passes. That check is meant to prove that seeding runs again without duplicating. As written it proves nothing unless the second run is known to have completed. The first test treats the hand-off to the main screen as the sign that start-up work has finished: it checks the database file and the alarm preference only after `waitForNext`. So the second run needs the same proof. Its hand-off must be non-null, go to `MainActivity`, and leave that splash finishing.

I want `waitForNext` itself to fail when the 100 rounds run out. I considered checking for null at each call site, but that repeats the same message in every place and leaves the helper returning a value that no caller can use. An `assertNotNull` with a message inside the helper means every caller gets a non-null intent or a named failure. Its comment and the class header comment both say it returns null or simply waits, so both need rewording. Moving the check into the helper changes no caller that passes today except the second start-up, whose result is thrown away; the other current caller dereferences the result anyway.

The continue test does not use `waitForNext`. It reads the started activity right after the click, with no idling. A wait loop there would weaken the point that the click starts the main screen at once. So I keep the immediate read and add an `assertNotNull` with its own message before comparing the class name.

The "only once" idea is also checked only for the continue button. The automatic move-on is just as able to fire twice, for example from a timer plus a second path. The continue test already has the idiom for this: idle 20 rounds, then assert that nothing else was started. I am lifting that loop into a small helper, `assertNothingMoreStarted`. The continue test calls it with its existing comment kept. The first test calls it right after confirming the first hand-off and that the splash is finishing, before `MainActivity` is started. That placement matters. The started-activity queue behind the shadow is probably shared across activities in this Robolectric setup, so the check must run before the main screen gets a chance to start anything of its own.

For the second start-up, I keep the new splash in a local variable. I pass it to `waitForNext` and assert that the intent names `MainActivity` and that this splash `isFinishing()`. Then I keep the count assertion exactly as it is, still opened through the first `splash` as a context. I do not add the "nothing more started" check there. `MainActivity` is alive by that point, and anything it starts would probably land in the same queue and make the check flaky for reasons unrelated to the splash.

Here is one example. Suppose the splash stalls and never starts the main screen. Today the 100 rounds pass, `next` is null, and the test ends with a NullPointerException at `next.getComponent()`. With the new lines, the test ends with an AssertionError reading "the splash started no activity within 100 idle rounds", raised from the helper.

A second example is the case where the second start-up never completes. Today `waitForNext` quietly returns null and `getReminderTypeCount()` returns 15, so the test passes. With the new lines, the same run fails inside `waitForNext` before the count is read. When the second run does hand off normally, the intent names `MainActivity`, the second splash is finishing, and the count of 15 now shows that re-seeding really ran without adding types.

Nothing here loosens an existing check. The quote, database, alarm, month-name and missing-asset assertions stay as they are. The comparison to `MainActivity` in the continue test is unchanged apart from going through a local. The idle bounds stay at 100 and 20. The only new imports are `assertNotNull` and `assertFalse`'s neighbour set is not needed, so I import `assertNotNull` alone.

@@ -3,11 +3,13 @@
  * moves on to the main screen with no input. The start-up work covers copying the bundled
  * database, turning the alarm on and seeding the reminder types. A second test checks that the
  * continue button starts the main screen only once. waitForNext idles the main looper until the
- * splash has started its next activity.
+ * splash has started its next activity and fails the test when it never does, so every hand-off
+ * the tests rely on is proven rather than assumed.
  */
 package net.jalvilio.sindhitipno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -34,12 +36,19 @@
 
     private static Intent waitForNext(SplashActivity splash) {
         Intent next = null;
-        // Allows up to 100 idle rounds and returns null when nothing was started in that time.
+        // Allows up to 100 idle rounds and fails the test when nothing was started in that time,
+        // so a stalled splash reports itself instead of surfacing later as a null pointer.
         for (int i = 0; i < 100 && next == null; i++) {
             idle();
             next = Shadows.shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("the splash started no activity within 100 idle rounds", next);
         return next;
+    }
+
+    private static void assertNothingMoreStarted(SplashActivity splash) {
+        for (int i = 0; i < 20; i++) idle();
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -52,6 +61,8 @@
         Intent next = waitForNext(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Moving on by itself starts the main screen once and leaves no second start pending.
+        assertNothingMoreStarted(splash);
         // The bundled database file exists and is not empty once the start-up work has run.
         assertTrue(splash.getDatabasePath("SINDHI_TIPNO4").length() > 0);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("alarm_state", false));
@@ -63,8 +74,12 @@
                 main.getPackageName()));
         assertEquals(name, ((TextView) main.findViewById(R.id.english_month)).getText().toString());
 
-        // A second start-up must not add more reminder types, so the count stays at 15.
-        waitForNext(start(SplashActivity.class, null));
+        // A second start-up must also reach the main screen, which shows its start-up work has
+        // really run, and must not add more reminder types, so the count stays at 15.
+        SplashActivity again = start(SplashActivity.class, null);
+        Intent nextAgain = waitForNext(again);
+        assertEquals(MainActivity.class.getName(), nextAgain.getComponent().getClassName());
+        assertTrue(again.isFinishing());
         assertEquals(15, new ReminderDatabase(splash).getReminderTypeCount());
 
         // A database whose asset cannot be copied fails the start-up work instead of passing as made.
@@ -75,11 +90,11 @@
     public void continueOpensMainActivityOnce() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.continueButton.performClick();
-        assertEquals(MainActivity.class.getName(),
-                Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the continue click started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Idling past any timed move-on shows that the continue click left no second start
         // pending.
-        for (int i = 0; i < 20; i++) idle();
-        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        assertNothingMoreStarted(splash);
     }
 }
